Toasts can only be requested safely from the main thread today. A call from a plain worker thread first cancels whatever toast is on screen and then fails with an exception, so the user loses the old message and never sees the new one. We want every existing show method to work from any thread, with the toast itself always living on the main thread. The most recently requested message should win, as it does now. Calls made on the main thread must behave as before, including showing the toast before they return.

The body of showCustomToast does all its work on whichever thread calls it. It reads the shared toast field, asks that toast's view whether its window is visible, cancels the toast, inflates a layout and builds a new Toast. Nothing in it checks or changes the thread. That suits a click listener, but not a network callback or a background computation that wants to report a result.

The failure comes from the platform. A Toast built without an explicit looper takes the looper of the current thread, and a plain worker thread has none, so the constructor throws. The exact exception type and message vary between Android versions, but it is always a runtime exception. If the caller doesn't catch it, the worker thread dies with it and usually takes the process along.

The order of the steps makes this worse. The cancel call comes before the constructor, so the visible toast is already gone when the exception is thrown. A background thread that has its own looper gets past the constructor, but then its toast belongs to that thread, while a later call from the main thread queries the view and cancels through the same static field. The static fields have no synchronization either.

Take a concrete case. "支付成功" is on screen and a worker asks for "交接完成" with Toast.LENGTH_LONG. Under the present lines the texts differ, so the repeat check does not return, "支付成功" is cancelled, and new Toast throws on the worker. The screen ends up empty. Under the new lines the worker only stores a request and returns. The main thread then picks it up, cancels "支付成功" and shows "交接完成" with the same duration.

The simplest alternative is to make the method synchronized. That would order access to the fields, but it does nothing about the missing looper, so the constructor would still throw. Calling Looper.prepare on the worker is no better: the toast would need that thread to keep looping, and its view would still be tied to a thread other than the one that owns the rest of the interface. The work has to move to the main thread.

Always posting, even from the main thread, would be uniform, but it changes what present callers get. Activities, dialogs and popup windows call these methods with themselves or their activity as context, probably from the main thread almost every time. For them the toast should still be handed to the system before the method returns, and any exception should still surface in their own stack. So I compare Looper.myLooper() with Looper.getMainLooper() and only post when they differ.

For the posted case, a separate runnable for each call would work, but it would replay every message. Five worker calls made while the main thread is busy would become five inflations, each cancelled by the next. The existing rule is that a new message replaces the current one instead of queueing behind it, so I keep one waiting request, and a newer one overwrites it. An AtomicReference holds it, and getAndSet tells the caller whether something was already waiting.

That return value decides whether to post. If the previous value is null, no request is waiting, so mainHandler.post(showPending) is needed. If it isn't null, the runnable for the earlier request is still to come and will pick up the newer one. For example, with the main thread busy, a worker asking for "A" and then "B" posts once, and when the runnable runs it takes "B". "A" never appears, which loses nothing, because run one after the other it would have been cancelled straight away.

Mixed callers need one more rule. Suppose a worker asks for "A", and before the main thread gets to it, code on the main thread asks for "B". Without care, "B" would be shown at once and "A" would replace it a moment later, although "A" is the older message. So the main thread path sets pendingRequest to null before it shows its own toast. The runnable already posted for "A" then finds null and does nothing.

Clearing the slot can leave such a runnable in the queue. If a worker then stores "C", it sees null and posts again, so two runnables are queued for one request. The first takes "C" and the second finds nothing, which is why showPending checks for null. Taking the request with getAndSet(null) also means a request stored just afterwards sees an empty slot and posts for itself, so none can be stranded between the two threads.

The context needs care in both paths. A request may wait for a moment, so it keeps context.getApplicationContext() rather than an activity that may be finishing. Reading it on the calling thread also means a null context still fails in the caller's own stack. On the main thread I pass the context through untouched. Fragment code passes getContext(), which can be null once detached, and today a repeat of a visible message returns before the context is used. Converting it earlier would turn that quiet return into a crash.

The empty text check stays first, ahead of the thread decision. An empty message shows nothing now, and it must not clear or replace a request that is waiting either. The repeat check, on the other hand, moves into showOnMainThread, because it asks a view for its window visibility and compares against state that only the main thread should touch. A worker repeating a message that is still on screen is therefore suppressed as well, just slightly later.

The public signatures stay as they are, so callers that give their own gravity and offset, such as the one using Gravity.TOP with a row's bottom edge, compile and behave the same on the main thread. One visible difference is for a background thread with its own looper: the call now returns before the toast is shown, and a failure while inflating would surface on the main thread. I think that is acceptable, since the toast can't belong to the main thread otherwise.

Tests should pin the main thread path first: after a call returns, the toast has already been shown, with no looper work needed. Then, with the main looper paused, a worker call must not throw and must leave the visible toast alone until the looper runs. Two worker calls should yield only the second text. A worker call followed by a main thread call should yield only the main thread's text, and an empty string should leave a waiting request in place.

@@ -5,11 +5,16 @@
  * hookHandler wraps that handler in SafeHandler so that exceptions thrown while it dispatches
  * messages are discarded. If reflection fails the fields stay null, hookHandler's catch absorbs
  * the error, and toasts are shown without the wrapper.
+ *
+ * Toasts may be requested from any thread but are built, shown and cancelled on the main thread
+ * only. A request from another thread waits in pendingRequest until the main thread takes it, and
+ * a newer request replaces one that is still waiting.
  */
 package com.pelvatix.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,10 +26,17 @@
 import com.pelvatix.tms.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToastUtils {
     private static Toast toast;
     private static String lastMessage;
+
+    // toast and lastMessage above are touched on the main thread only; other threads go through
+    // this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Newest request from another thread that the main thread has not taken yet, or null.
+    private static final AtomicReference<ToastRequest> pendingRequest = new AtomicReference<>();
 
     private static Field toastTnField;
     private static Field mHandlerField;
@@ -38,6 +50,17 @@
         }
     }
 
+
+    // Finds nothing to show when a call on the main thread has overtaken the waiting request.
+    private static final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            ToastRequest request = pendingRequest.getAndSet(null);
+            if (request != null) {
+                request.show();
+            }
+        }
+    };
 
     // 替换 Toast 内部的 Handler，吞掉分发消息时抛出的异常
     private static void hookHandler(Toast toast) {
@@ -54,10 +77,29 @@
         showCustomToast(context, Gravity.CENTER, 0, 0, message, duration);
     }
 
+    // May be called from any thread. On the main thread the toast is shown before this returns; on
+    // any other thread the request is handed over and this returns at once.
     public static void showCustomToast(Context context, int gravity, int x, int y, String text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMainThread(new ToastRequest(context.getApplicationContext(), gravity, x, y, text, duration));
+            return;
+        }
+        // This call is newer than any request still waiting, so that one must not replace it later.
+        pendingRequest.set(null);
+        showOnMainThread(context, gravity, x, y, text, duration);
+    }
+
+    private static void postToMainThread(ToastRequest request) {
+        // If a request was already waiting, the runnable posted for it will take this one instead.
+        if (pendingRequest.getAndSet(request) == null) {
+            mainHandler.post(showPending);
+        }
+    }
+
+    private static void showOnMainThread(Context context, int gravity, int x, int y, String text, int duration) {
         // Suppressing a repeat needs both the same text and a visible window, so the same text is
         // shown again once the earlier toast has hidden.
         if (toast != null && TextUtils.equals(lastMessage, text)) {
@@ -66,7 +108,7 @@
             }
         }
         // Cancelling first keeps only one toast live, so a new message replaces the current one
-        // instead of queueing behind it.
+        // instead of queueing behind it. Requests waiting in pendingRequest follow the same rule.
         if (null != toast)
             toast.cancel();
         View layout = ((LayoutInflater)
@@ -79,7 +121,8 @@
         txtMessage.setText(text);
 
          // Built on the application context, so the toast holds no reference to the caller's
-         // activity.
+         // activity. A Toast also needs a looper on the thread that builds it, which the main
+         // thread always has.
          toast = new Toast(context.getApplicationContext());
         toast.setView(txtMessage);
         toast.setGravity(gravity, x, y);
@@ -101,6 +144,30 @@
         showWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
+
+    // One toast asked for on another thread. It may wait for a while, so it is given the
+    // application context and never an activity.
+    private static class ToastRequest {
+        private final Context appContext;
+        private final int gravity;
+        private final int x;
+        private final int y;
+        private final String text;
+        private final int duration;
+
+        ToastRequest(Context appContext, int gravity, int x, int y, String text, int duration) {
+            this.appContext = appContext;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        void show() {
+            showOnMainThread(appContext, gravity, x, y, text, duration);
+        }
+    }
 
     public static class SafeHandler extends Handler {
         private Handler target;
